On the genre screen, every tap on a content or on the back button navigates, even when the screen is already on its way out. A quick double tap on a content therefore asks to open it twice, and a double tap on back can also leave the screen underneath. We want one visit to the genre screen to lead to one navigation: once it is no longer the active screen, or while it is still becoming active, content and back taps should do nothing. Retry after a failure must keep working as it does now.

GenreDetailRoute connects the genre's content to navigation. It passes navController::navigateUp as the back callback and a lambda that calls navigateToMovie(navController, id) as the open-content callback. Neither looks at the state of the genre screen itself, so each tap that reaches the content turns into a navigation call. That is right for the first tap. It is wrong for a second tap that arrives while the genre screen is still drawn but another destination has already been put in front of it, or while it is being popped.

Take a double tap on the content with id 42. Today the first tap calls navigateToMovie(navController, 42) and the second tap calls it again with the same arguments. Unless the action protects itself, which I still have to check, two copies of that content end up on the back stack and the user has to press back twice. With the check in place, the first tap finds the genre's entry in RESUMED and navigates. That navigation takes the entry out of RESUMED, so the second tap finds a lower state and nothing happens.

The back button has the more unpleasant variant. Two quick taps today call navigateUp() twice on the same controller. The first call pops the genre screen, and the second acts on whatever is then on top, so the user can lose the screen they wanted to return to. With the new callback, the second tap checks the genre's own entry, which is no longer resumed after the first pop, and the screen underneath stays where it is.

The route already receives the right source of truth: backStackEntry is a LifecycleOwner, and the navigation library moves its lifecycle as destinations come and go. I prefer that to a time-based debounce, which needs an arbitrary interval and can still be too short on a slow device or too long for a user who comes back quickly. I also prefer it to a remembered "already navigated" flag, because such a flag has to be reset when the user returns to the genre screen, whereas the entry becomes RESUMED again without any help from this code.

Using launchSingleTop inside the navigation action would be another option, but it would cover only the content tap and not the back button. It would also have to be set where the action is defined, and the route takes that action as a parameter. Keeping the check in GenreDetailRoute covers both callbacks. GenreDetailScreen.show benefits without a new parameter, because it only calls the route. Its caller in the navigation code passes the same arguments as before.

The state has to be read when the tap happens, not during composition. A value captured during composition could still say RESUMED when the second tap arrives, because no recomposition need have run in between. A small private extension on NavBackStackEntry, ifResumed, reads lifecycle.currentState inside each callback and then runs the navigation or skips it. Both callbacks share it, so the condition stays in one place. The retry stays viewModel::loadMovies, since reloading does not navigate and repeating it cannot disturb the back stack.

There is one visible side effect. While the genre screen is still entering, its entry is probably only STARTED until the transition ends, so a very early tap on a content or on back is ignored too. I accept that, because the screen is not yet the active one at that point. There is also a limit: if navigateToMovie starts a separate activity instead of a destination on this controller, the entry stays resumed until the host pauses, and a second tap in that short gap still gets through. Its NavController parameter suggests that this is not the case.

A test should put the route in a NavHost, invoke the content callback twice with id 42 in a row, and expect navigateToMovie to run once with that id. A second case should invoke back twice from a stack with two screens below the genre screen and expect only the genre screen to be popped. A third should return to the genre screen after opening a content and check that a new tap navigates again, so that the check never disables the screen for good. The retry deserves a short case as well, showing that it reaches loadMovies whatever state the entry is in.

@@ -1,7 +1,9 @@
 /*
  * Builds the genre screen on top of the category screen's content. GenreDetailRoute reads the name
  * argument, gets GenreDetailViewModel from Hilt and collects its movies state. It passes that
- * state to GenreDetailContent together with back, reload and open-content callbacks.
+ * state to GenreDetailContent together with back, reload and open-content callbacks. The back and
+ * open-content callbacks navigate only while the genre's entry is resumed, so that a repeated tap
+ * does not navigate twice.
  * GenreDetailScreen.show lets callers that hold a composer reach that route.
  */
 @file:JvmName("GenreDetailScreenKt")
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import k1.compose
@@ -40,7 +43,8 @@
 /**
  * The genre route's body (GenreDetailScreen/{id}/{name}): the genre's contents from
  * [GenreDetailViewModel] (which reads the id), under the genre's name; a content tap opens it through
- * [navigateToMovie].
+ * [navigateToMovie]. Content and back taps count only while [backStackEntry] is resumed: a tap that
+ * comes while the screen is still entering or already leaving does nothing.
  */
 @Composable
 fun GenreDetailRoute(backStackEntry: NavBackStackEntry, navController: NavController, navigateToMovie: (NavController, Int) -> Unit) {
@@ -52,15 +56,35 @@
     // Recomposes whenever the view model replaces its state, for example when a retry publishes a
     // new Success.
     val uiState by viewModel.movies.collectAsState()
+    // Both callbacks read the entry's state at the tap, not at composition: no recomposition need
+    // happen between the two taps of a double tap.
+    val onNavigateUp: () -> Unit = {
+        backStackEntry.ifResumed { navController.navigateUp() }
+    }
+    // A tapped id reaches navigateToMovie with this controller as the first argument.
+    val moviePressed: (Int) -> Unit = { id ->
+        backStackEntry.ifResumed { navigateToMovie(navController, id) }
+    }
     // Passes changed 0 and a null modifier; the retry is loadMovies itself, which publishes a new
-    // Success, and a tapped id reaches navigateToMovie with this controller as the first argument.
-    GenreDetailContent(0, currentComposer, name, null, navController::navigateUp, viewModel::loadMovies,
-        { id -> navigateToMovie(navController, id) }, uiState)
+    // Success and, as it does not navigate, needs no resumed entry.
+    GenreDetailContent(0, currentComposer, name, null, onNavigateUp, viewModel::loadMovies, moviePressed, uiState)
+}
+
+/**
+ * Runs [navigate] if this entry is resumed, that is, if its screen is the active one; otherwise does
+ * nothing. The first navigation away takes the entry out of the resumed state, and coming back to
+ * the screen restores it.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) navigate()
 }
 
 /** The genre screen as the route contents call it, with a composer. */
 object GenreDetailScreen {
-    /** [GenreDetailRoute] of [entry]; [navigateToMovie] opens a content (controller, then id). */
+    /**
+     * [GenreDetailRoute] of [entry]; [navigateToMovie] opens a content (controller, then id) and is
+     * called only while [entry] is resumed.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun show(changed: Int, composer: Composer, entry: NavBackStackEntry, navController: NavController,
